The bus stop lookup only understands an Address in the Intent. When the position is missing, has some other type (such as a Location from a GPS fix), or is an Address without coordinates, the caller gets back the Intent with neither a bus stop list nor a usable error message, so it cannot tell what went wrong. The lookup should also accept an android.location.Location. In every case where no usable position is available, it should put a clear message under the existing error key instead of silently returning nothing. The progress dialog and the result hand-off stay as they are.

Today doInBackground takes the first Intent and checks whether its extras contain POSITION_ADDRESS_DATA. If the value there is an Address, it passes that address's latitude and longitude to RouteService.getBusStops. A non-null list is stored under BUS_STOP_DATA_LIST. Any exception is logged, and its message goes under ERROR_MESSAGE. The same Intent then returns to the SearchStop that created the task.

There are three quiet dead ends in that path. If the key is absent, the whole block is skipped and the Intent comes back untouched. If the value has any other type, the comment itself admits the list stays null and nothing is added. If the Address was built without coordinates, the platform's Address.getLatitude throws an IllegalStateException. That exception is caught, but it probably carries no message, so ERROR_MESSAGE is set to null. In all three cases the receiver sees no list and no meaningful error.

There is also a plain gap. A Location is the natural thing to hold right after a position fix, and SearchStop may well want to search around the device's own position rather than a geocoded address. Right now the only way to do that is to wrap the Location in a hand-made Address. The task already has everything it needs to accept a Location directly.

My plan is to move the question "what coordinates do I search around?" into one helper, getCoordinates, that takes the extra's value. It returns a two-element latitude/longitude array for an Address that has both coordinates and for a Location. In every other case it throws an IllegalArgumentException with a specific message: no position at all, an Address missing a coordinate, or an unsupported type named by its class. doInBackground also throws with the no-position message when the extras are null or lack the key. These throws land in the existing catch block, so each failure is logged and reported through ERROR_MESSAGE exactly as RouteService errors are today. The receiver does not need to learn a new convention.

I considered writing ERROR_MESSAGE directly in each branch instead of throwing. That would mean a second reporting path next to the catch block, and the two would drift apart, for example in whether they log. Throwing costs nothing that matters here, because this runs once per lookup on a background thread. I also thought about keeping the instanceof chain inline in doInBackground. But with two accepted types plus the coordinate check and error cases it would bury the lookup itself, so a separate protected method reads better. A subclass could also extend it later.

The messages are plain strings kept in protected static final constants next to the fields. The only resource string the file uses is the dialog text, and I do not want to invent resource ids that may not exist. Exception messages that already reach ERROR_MESSAGE from RouteService are not localized either, so this matches what receivers get today.

Some worked examples. An Intent whose POSITION_ADDRESS_DATA holds a Location at latitude 48.85 and longitude 2.35 currently comes back with no BUS_STOP_DATA_LIST and no ERROR_MESSAGE. Afterwards getBusStops is called with 48.85 and 2.35, and the result is stored as before. An Address on which only a locality was set currently makes getLatitude throw. The Intent then gets ERROR_MESSAGE set to whatever that exception's message is, probably null. Afterwards hasLatitude is false, so ERROR_MESSAGE reads "The address has no coordinates" and getBusStops is never called. An Intent carrying a String under the key gets "Unsupported position type: java.lang.String".

Some edge cases. A null value stored under the key counts as no position, not as an unsupported type, because value.getClass() would fail on it. An Intent with no extras at all used to throw a NullPointerException from getExtras().containsKey. That exception was caught, with a message that is probably null. Now it gets the no-position message. An Address with only one coordinate set is rejected, because searching at an unset coordinate would quietly mean zero. The empty-list rule stays as it is: an empty list is still stored, so "no stops near" remains distinct from a failure.

Some behaviour a caller can notice does change. A missing or unusable position now yields a non-null ERROR_MESSAGE, where before there was silence. I believe that is what SearchStop wants, but whether it shows any error it receives to the user is still worth checking, since it will now see these messages. The return value, the dialog, and the check that only a SearchStop receives resultBusStop are untouched. The call sites that build the task with new BusStopTask(SearchStop.this) keep compiling, because the constructor and fields do not change.

Apart from doInBackground, a few other places need updating. Location and Bundle need imports. The constants go beside the fields. The file's opening comment now says the task searches around an Address or Location and mentions the new failure reporting. The class javadoc says "position" instead of "point" only if the wording would otherwise mislead, and "near a point" still holds, so I leave it alone. The old comment about other value types leaving the list null disappears along with the code it described.

A test should pin getCoordinates down directly. An Address with both coordinates returns them in latitude-then-longitude order. A Location returns its own. An Address missing either one throws with the coordinate message. Null throws with the no-position message, and an Integer throws naming java.lang.Integer. At the doInBackground level, an Intent without the key must come back with ERROR_MESSAGE set and without BUS_STOP_DATA_LIST. An Intent with a Location must reach RouteService with the matching coordinates.

@@ -1,10 +1,11 @@
 /*
- * Looks up bus stops around an Address carried in an Intent without blocking the UI thread, and
- * hands the same Intent back to a SearchStop context. onPreExecute shows a progress dialog that
- * cannot be cancelled. doInBackground asks RouteService for stops at the address's latitude and
- * longitude and stores them under BUS_STOP_DATA_LIST. onPostExecute then dismisses the dialog and
- * calls resultBusStop. Exceptions are logged and their message is put under ERROR_MESSAGE rather
- * than thrown.
+ * Looks up bus stops around an Address or Location carried in an Intent without blocking the UI
+ * thread, and hands the same Intent back to a SearchStop context. onPreExecute shows a progress
+ * dialog that cannot be cancelled. doInBackground asks RouteService for stops at the position's
+ * latitude and longitude and stores them under BUS_STOP_DATA_LIST. onPostExecute then dismisses
+ * the dialog and calls resultBusStop. Exceptions, including a missing, unsupported or
+ * coordinate-less position, are logged and their message is put under ERROR_MESSAGE rather than
+ * thrown.
  */
 package com.dranotor.task;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dranotor.Application;
@@ -36,6 +39,13 @@
 	 */
 	protected ProgressDialog dialog = null;
 	protected Context context;
+
+	/**
+	 * Messages reported under ERROR_MESSAGE when the Intent carries no usable position
+	 */
+	protected static final String NO_POSITION_MESSAGE = "No position to search bus stops around";
+	protected static final String NO_COORDINATES_MESSAGE = "The address has no coordinates";
+	protected static final String UNSUPPORTED_POSITION_MESSAGE = "Unsupported position type: ";
 	
 	/**
 	 * Creates the task for the given context
@@ -72,20 +82,18 @@
 		Intent currentIntent = params[0];
 		
 		try {
-			if (currentIntent.getExtras().containsKey(FlowManager.POSITION_ADDRESS_DATA)) {
+			Bundle extras = currentIntent.getExtras();
+			// Without a position there is nothing to search around; report it like any other failure.
+			if (extras == null || !extras.containsKey(FlowManager.POSITION_ADDRESS_DATA)) {
+				throw new IllegalArgumentException(NO_POSITION_MESSAGE);
+			}
 
-				Object value = currentIntent.getExtras().get(FlowManager.POSITION_ADDRESS_DATA);
-				List<BusStop> busStopList = null;
-				
-				// Any other value type leaves the list null, so no list extra is added.
-				if (value instanceof Address) {
-					busStopList = RouteService.getBusStops(((Address) value).getLatitude(), ((Address) value).getLongitude());
-				}
-				
-				// An empty list is stored too, so the caller can tell "no stops near" from a failure.
-				if (busStopList != null) {
-					currentIntent.putExtra(FlowManager.BUS_STOP_DATA_LIST, (Serializable)busStopList);
-				}
+			double[] coordinates = getCoordinates(extras.get(FlowManager.POSITION_ADDRESS_DATA));
+			List<BusStop> busStopList = RouteService.getBusStops(coordinates[0], coordinates[1]);
+
+			// An empty list is stored too, so the caller can tell "no stops near" from a failure.
+			if (busStopList != null) {
+				currentIntent.putExtra(FlowManager.BUS_STOP_DATA_LIST, (Serializable)busStopList);
 			}
 
 		} catch (Exception e) {
@@ -98,4 +106,28 @@
 		return currentIntent;
 	}
 
+	/**
+	 * Returns the latitude and longitude of the given position as a two element array. An Address
+	 * must have both coordinates set; a Location always has them.
+	 *
+	 * @throws IllegalArgumentException when the value cannot be used as a position
+	 */
+	protected double[] getCoordinates(Object value) {
+		if (value instanceof Address) {
+			Address address = (Address) value;
+			if (!address.hasLatitude() || !address.hasLongitude()) {
+				throw new IllegalArgumentException(NO_COORDINATES_MESSAGE);
+			}
+			return new double[] { address.getLatitude(), address.getLongitude() };
+		}
+		if (value instanceof Location) {
+			Location location = (Location) value;
+			return new double[] { location.getLatitude(), location.getLongitude() };
+		}
+		if (value == null) {
+			throw new IllegalArgumentException(NO_POSITION_MESSAGE);
+		}
+		throw new IllegalArgumentException(UNSUPPORTED_POSITION_MESSAGE + value.getClass().getName());
+	}
+
 }
